Paging in the activity list is unreliable. A request that fails still moves the offset on, so that page of notifications is silently skipped and never offered again. When the server has nothing more, the list keeps asking for ever-larger offsets on every scroll near the bottom. A page whose entries are mostly filtered out can leave too few rows to scroll, and then no further page is ever requested. The user also gets no sign that anything is loading, that loading failed, or that there is no activity at all. Paging should load each page exactly once, stop at the end, recover from failures on request, and show its state at the foot of the list.

Today the list pages by offset. getAllNotification puts the current value of currentOffset into the request and immediately adds fifty to it, before the task has even started. currentOffset is probably an inherited field, since it is used here but not declared among the fields I am touching. onPostExecute only appends what comes back. So the offset belongs to the request, not to the reply. If doInBackground returns null after a network or parse failure, or the server answers with a status other than SUCCESS, the offset has still moved. The next request asks for the following page, and the failed one is lost for the life of the fragment.

Take the first load failing. Today currentOffset goes from 0 to 50 when the request is sent. The reply is null, so onPostExecute does nothing. The next scroll-state change sends offset 50, and entries 0 to 49 are never shown. In the new version the offset only moves once a SUCCESS reply has been accepted. After the failure, currentOffset is still 0 and the footer offers a retry. Either a tap on the footer or the next scroll-state change sends offset 0 again.

The second gap is the end of the data. Nothing ever records that the server has run out. Once the user nears the bottom, every scroll-state change passes the fifteen-row check, because activityList.size() minus getLastVisiblePosition() stays small. Each one sends another request at 100, 150, 200 and so on, and each comes back empty. I stop paging when a SUCCESS reply carries no entries, either a null object or an empty list. I considered treating any page shorter than fifty as the last. The step of fifty suggests that is the server's page size, but that is an inference. An empty page is the only signal that certainly means nothing further. The cost is one extra empty request at the very end, and I accept that.

The third gap is starvation. The filter in onPostExecute drops entries without a target_id and repeated message texts. A page of fifty can therefore add only a handful of rows. Page-loading is driven only by onScrollStateChanged, and a list that does not overflow the screen gives the user nothing to scroll. In that case the next page is probably never requested. After every received page that did not end the data, I post a check to the list view. Posting means it runs after the adapter change has been laid out, so getLastVisiblePosition reflects the new rows. The check applies the same fifteen-row rule the scroll listener uses, and I move that rule into one helper both can call.

Take 50 entries where 40 lack a target. activityList holds 10 rows. With the header at position 0 and the footer after the last row, the last visible position is 11, and 10 minus 11 is -1. That is at most fifteen, so offset 50 is requested at once. This chain cannot spin on failures, because it only follows a received page. It cannot run forever on an exhausted server either, because an empty page clears the flag that allows further requests.

The guard against overlapping requests compares notificationAsyncTask.getStatus() with FINISHED. That stops working once requests are started from inside onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so any call made from there would be refused. I replace the status check with a flag of my own. It is set when a request starts and cleared as the first thing in onPostExecute. The task field stays, and so does the rule that only one request runs at a time. The flag lives on the fragment, like activityList, so a view rebuilt while a request is in flight still sees it.

The fourth gap is feedback. The empty if(activityList.size()==0) block shows that an empty state was intended but never built. The list has a header placeholder but no footer. I add a footer built in code, because I cannot rely on any layout resource beyond those already used. It holds a ProgressBar and a TextView in a vertical LinearLayout with a white background, matching the header. While a request is in flight the spinner shows. After a request that brought no page back, the text asks the user to tap to retry, and tapping calls getAllNotification. When paging has ended and activityList is empty, the text says there is no activity. Otherwise both children are gone and the footer collapses to nothing. The footer is added in onCreateView with isSelectable false, before onActivityCreated calls setAdapter. That order matters on older platform versions, where footers must exist before the adapter is attached.

With the footer present, the row arithmetic changes slightly. When the footer row is on screen, getLastVisiblePosition is one past the last entry, as the header already makes it. The fifteen-row rule behaves the same or fires marginally earlier, which is harmless because the in-flight guard stops duplicates.

The fresh-load branch in onPostExecute clears the list when currentOffset is 0. Under the present lines that branch can only run if something else resets the offset, because it has always been raised to at least 50 before any reply arrives. Now the offset is still the sent value when the reply comes back, so the first page really does pass through the clear. That is harmless, since the list is empty then, and it makes the existing comment true.

I advance the offset right after accepting a SUCCESS status, before walking the entries. An exception while walking entries, for example a null message text, then loses the rest of that page, as it does today. The alternative would be to retry the page and duplicate the rows already appended. Any path that does not reach that point counts as a failed request. That covers a null result, a FAILURE status, an unknown status and an exception before acceptance. It includes the token sign-out path, which finishes the activity anyway.

Several comments become false and need mending. The class description says the offset moves on by fifty when the request is posted. The getAllNotification comments describe the old guard and the advance-on-send rule. The FAILURE branch says other failures change nothing, but now they leave the footer offering a retry. The scroll listener's comment still holds apart from pointing at the shared helper.

What I leave alone is the duplicate filter and its substring matching, the sign-out sequence, adjustScroll, the click handling and the request parameters. The server still receives a token and an offset in the same steps of fifty. Only the moment at which the offset advances changes.

A test should pin several things. A null reply leaves the offset unchanged and shows the retry prompt, and the next request resends the same offset. A SUCCESS reply with an empty list stops all further requests, and a first empty page shows the no-activity text. A page that adds too few rows to fill the screen triggers the next request without any scrolling. A call made while a request is in flight, including one from inside onPostExecute's own follow-up, does not start a second request.

@@ -3,9 +3,12 @@
  * opens a profile or a post when an entry is tapped. onCreateView asks for the first page. After
  * that, each scroll-state change asks for another page once fifteen or fewer loaded entries lie
  * below the last visible row. getAllNotification posts the token and the current offset on a
- * background task, then moves the offset on by fifty. The task's onPostExecute appends the
- * filtered reply to activityList, which the adapter was given in onCreate, and calls
- * notifyDataSetChanged. A reply saying the token does not exist clears the stored login and
+ * background task. The task's onPostExecute moves the offset on by fifty only once a page comes
+ * back successfully, appends the filtered reply to activityList, which the adapter was given in
+ * onCreate, and calls notifyDataSetChanged. A successful but empty page ends paging. After each
+ * received page the list is filled further if it still does not reach past the screen. A footer
+ * shows a spinner while loading, a tap-to-retry prompt after a failed request, and a note when
+ * there is no activity. A reply saying the token does not exist clears the stored login and
  * returns to the splash screen.
  */
 package com.lanrera.app.fragment;
@@ -15,12 +18,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.lanrera.app.R;
@@ -55,6 +62,23 @@
      * replaced, so the adapter keeps reading the same instance.
      */
     private ArrayList<Message> activityList;
+    /**
+     * The step by which the offset moves on for each page that comes back successfully.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * Another page is asked for once this many loaded entries or fewer lie below the last
+     * visible row.
+     */
+    private static final int LOAD_AHEAD=15;
+    /** True from the moment a page is requested until its reply has been handled. */
+    private boolean requestInFlight=false;
+    /** Cleared once the server answers with an empty page; no further pages are requested. */
+    private boolean hasMorePages=true;
+    /** Set when the last request brought no page back, so the footer offers a retry. */
+    private boolean lastRequestFailed=false;
+    private View footerProgress;
+    private TextView footerMessage;
 
     public MyActivityFragment() {
     }
@@ -91,21 +115,45 @@
         View placeHolderView = inflater.inflate(R.layout.header_placeholder, activityListView, false);
         placeHolderView.setBackgroundColor(Color.WHITE);
         activityListView.addHeaderView(placeHolderView);
+        // A footer under the rows shows a spinner while a page loads, a retry prompt after a
+        // failed request, and a note when there is no activity at all. It is added before
+        // onActivityCreated attaches the adapter.
+        LinearLayout footerView=new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerView.setBackgroundColor(Color.WHITE);
+        footerProgress=new ProgressBar(getActivity());
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerMessage=new TextView(getActivity());
+        footerMessage.setGravity(Gravity.CENTER);
+        int footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+        footerMessage.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastRequestFailed)
+                    getAllNotification();
+            }
+        });
+        footerView.addView(footerMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activityListView.addFooterView(footerView, null, false);
+        updateFooter();
         return v;
     }
     private void getAllNotification(){
 
-        // Only one request runs at a time. A call while one is still in flight does nothing, so
-        // the page it asks for is not skipped.
-        if(notificationAsyncTask!=null && notificationAsyncTask.getStatus()!=AsyncTask.Status.FINISHED)
+        // Only one request runs at a time, and none once the server has run out of pages. The
+        // flag is used rather than the task's status, which stays RUNNING inside onPostExecute.
+        if(requestInFlight || !hasMorePages)
             return;
         HashMap<String, String> params=new HashMap<String,String>();
         params.put("token", AppPreferences.getPreference("pref_token"));
-        // The offset sent is the value before the increment. Example: the first call sends 0 and
-        // leaves currentOffset at 50, and the next call sends 50. The offset advances when the
-        // request is sent, whatever the reply turns out to be.
+        // The offset sent is the first entry not yet loaded. It moves on by PAGE_SIZE only when
+        // the page comes back successfully, so a failed page is asked for again, not skipped.
+        // Example: a failed first call leaves currentOffset at 0, and the retry sends 0 again.
         params.put("offset", String.valueOf(currentOffset));
-        currentOffset=currentOffset+50;
+        requestInFlight=true;
+        lastRequestFailed=false;
         notificationAsyncTask=new NotificationAsyncTask();
         // From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor.
         // The thread pool is used so this request does not wait behind other tasks.
@@ -113,6 +161,40 @@
             notificationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         else
             notificationAsyncTask.execute(params);
+        updateFooter();
+    }
+
+    /**
+     * Asks for the next page when LOAD_AHEAD or fewer loaded entries lie below the last visible
+     * row. The header and footer rows count as list positions too.
+     */
+    private void loadMoreIfNeeded(){
+        if(activityListView==null)
+            return;
+        if(activityList.size()-activityListView.getLastVisiblePosition()<=LOAD_AHEAD)
+            getAllNotification();
+    }
+
+    /**
+     * Shows the spinner while a request is in flight, otherwise a retry prompt after a failed
+     * request, or a note once paging has ended with nothing loaded. In any other case the footer
+     * collapses to nothing.
+     */
+    private void updateFooter(){
+        if(footerProgress==null || footerMessage==null)
+            return;
+        footerProgress.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        if(requestInFlight){
+            footerMessage.setVisibility(View.GONE);
+        }else if(lastRequestFailed){
+            footerMessage.setText("Could not load activity.\nTap to retry.");
+            footerMessage.setVisibility(View.VISIBLE);
+        }else if(!hasMorePages && activityList.isEmpty()){
+            footerMessage.setText("No activity yet.");
+            footerMessage.setVisibility(View.VISIBLE);
+        }else{
+            footerMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,9 +275,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Example: with 50 entries and a last visible position of 36, the difference is 14, so
             // the next page is requested. The guard in getAllNotification keeps repeated state
-            // changes from starting a second request.
-            if(activityList.size()-activityListView.getLastVisiblePosition()<=15)
-                getAllNotification();
+            // changes from starting a second request, and a failed page is retried here too.
+            loadMoreIfNeeded();
         }
 
         @Override
@@ -235,7 +316,12 @@
         }
         @Override
         protected void onPostExecute(MessagesDTO result) {
-            // A null result, from a network or parse failure, leaves the list untouched.
+            requestInFlight=false;
+            // Stays false unless the server returns a SUCCESS page; anything else counts as a
+            // failed request that may be retried at the same offset.
+            boolean pageReceived=false;
+            // A null result, from a network or parse failure, leaves the list untouched and the
+            // offset where it was.
             if(result!=null){
                 try {
                     if(result.getStatus().equalsIgnoreCase("SUCCESS")){
@@ -245,10 +331,17 @@
                             activityList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The page counts as received, so the next request asks for the one
+                        // after it.
+                        pageReceived=true;
+                        currentOffset=currentOffset+PAGE_SIZE;
                         // Skip entries without a target and repeated message texts
                         List<Message> dtoList=null;String messages="";
                         if(result.getObject()!=null){
                             dtoList=result.getObject();
+                            // An empty page means the server has nothing further.
+                            if(dtoList.isEmpty())
+                                hasMorePages=false;
                             for(Message obj:dtoList){
                                 if(obj.getTarget_id()!=null){
                                     // Duplicates are found by searching a running concatenation of
@@ -261,14 +354,14 @@
                                     }
                                 }
                             }
-                            if(activityList.size()==0){
-                            }
+                        }else{
+                            hasMorePages=false;
                         }
                         mAdapter.notifyDataSetChanged();
                     }else
                     if(result.getStatus().equalsIgnoreCase("FAILURE")){
                         // Only this failure message, in any case, triggers the sign-out path;
-                        // other failures change nothing.
+                        // other failures keep the offset and leave the footer offering a retry.
                         if(result.getMessage().equalsIgnoreCase("TOKEN DOES NOT EXIST") ){
                             Utils.showShortLengthToast(getActivity(),"Oops something went wrong\n Please SignIn again.");
                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -293,6 +386,18 @@
 
 
             }
+            lastRequestFailed=!pageReceived;
+            updateFooter();
+            // Filtered pages can leave too few rows to scroll, so after each received page the
+            // list keeps filling until it reaches past the screen or the pages run out.
+            if(pageReceived && hasMorePages && activityListView!=null){
+                activityListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
             super.onPostExecute(result);
         }
     }
